Scrolling the inventory list stops dead at page edges. Pressing up on a page's first row, or down on its last row, does nothing, even when there are more pages. The player has to notice the star and hash keys to carry on, and after going back a page they land on its first row, not the row next to where they came from. Up at the top should open the previous page with its last row highlighted. Down at the bottom should open the next page at its first row. Nothing should change on the first or last page.

The screen shows one page of GameState.listG at a time. The page number is GameState.playerState, which the header prints as playerState/playerLevel. Today only star and hash step the page number. Each of them checks the bound, changes playerState, and sends 3045 in mode 0 or 3047 in mode 1. The up and down keys only move scrollAnchor inside the page that has already loaded. At the edges they return early: up when scrollAnchor <= 0, down when scrollAnchor >= itemCount - 1. So a player who holds down to read through the list gets stuck at the bottom of every page, even when more exists.

The cause is simple. The edge checks in the up and down branches know nothing about pages. Star and hash already hold the right bound checks and the right per-mode request. What is missing is a link between "the highlight cannot move further" and "another page exists in that direction." There is a second gap too. When a page loads, the 3045 and 3047 success branches always reset scrollIndex, scrollOffset and scrollAnchor to 0. A backward move would therefore land on the first row of the previous page, which breaks the feeling of scrolling upward without a break.

I want one small private helper that sets the page number and sends the request code for the current mode. The same request-by-mode block now appears twice in the star and hash branches. Each mode switch also sends its own fixed request after setting page 1. Up and down would need it twice more. With a helper, star, hash, up and down all share one path. The mode switches can use it too, because they first set mode and then ask for page 1, and the helper reads the new mode. The helper also records whether the next successful load should highlight the last row. Only the up key at the top asks for that. Every other caller passes false.

That record is a new private boolean. I do not want to change what is sent to the server. The request codes stay 3045 and 3047, with the same arguments, because the server and the paging protocol depend on them. The flag only changes how the reply is shown on screen. I considered storing a target row index instead. The only targets are the first row and the last row, though, and the reply decides how many rows the page has. A boolean is therefore enough, and it cannot hold a stale index that is past the end of the list.

The 3045 and 3047 success branches are identical today. I will move their body into a second helper so the landing logic exists in one place. It still resets the three scroll fields to 0. If the flag is set and the list is non-empty, it moves scrollAnchor to size - 1. When size exceeds visibleRows, it also moves scrollIndex to size - visibleRows, so the last row sits at the bottom of the window. After that it clears the flag, stores savedQty and calls rebuildItemList. The anchor must be final before the rebuild, because the VIEW and BUY entries depend on the highlighted item. Once itemCount is known, scrollOffset is set to scrollIndex * (rowHeight * visibleRows / itemCount). That is the same formula the removal branches use, so the bar matches the step size the up and down keys apply later.

Here is an example with rowHeight 44 and visibleRows 5. The player is on page 2 of 3 with the first row highlighted, and page 1 holds 8 items. Today pressing up does nothing. With the change, up sets playerState to 1, sets the flag and sends the request for the current mode. On success, scrollAnchor becomes 7 and scrollIndex becomes 3. itemCount is 8, so scrollOffset becomes 3 * (220 / 8) = 3 * 27 = 81. That is exactly where seven down presses from the top would have put the bar, so later up presses step back by 27 and reach 0 at index 0.

Second example: down on the last row of page 1 of 2. Today it returns. With the change, it requests page 2 without the flag, and the reply lands on row 0 with offset 0, as any star or hash load does now. On the last page, playerState >= playerLevel, so nothing is sent, and the behaviour matches today's early return.

An empty page needs care. When itemCount is 0, the down test reads scrollAnchor >= -1, which always holds. The comment there says down does nothing on an empty list. With the change, down on an empty page moves forward when a later page exists, and does nothing otherwise. An empty page with more pages after it is still a page edge, so this is correct, but the comment has to be rewritten to say so. Up on an empty page sees scrollAnchor 0 and likewise turns back when playerState > 1. If the loaded page is empty and the flag is set, the helper leaves the anchor at 0, and rebuildItemList sets itemCount to 0 with no bar. The offset stays 0, because the recomputation runs only when itemCount > 0, so there is no division by zero.

Failure also needs care. A failed 3045 or 3047 reply already puts playerState back to savedQty and shows an error. The flag must be cleared there too. Otherwise a later, unrelated success, for instance a star press after the error, would jump to the last row for no reason. The helper already clears it on success, so both outcomes leave it false. Any request that passes false also overwrites a pending true. So if the player presses up at the top and then hash before the reply arrives, the most recent intent wins, and a load that was meant to be plain never lands on the last row.

The removal replies 3046 and 3048 are unchanged. They adjust the anchor and recompute the offset themselves and never read the flag. The mode switches on keys 1 and 3 still save the current page in savedQty first, then switch mode and ask for page 1. That order matters because savedQty is what a failed reply restores. The helper does the page assignment and the request after the mode change, so the request code is the new mode's one, as today.

Star and hash keep their bound checks and their order: the page changes first, then the request is sent, as their comment says. Only the repeated request block moves into the helper. The key comments and the class comment at the top must also describe the new edge behaviour. They currently say paging is done by star and hash alone and that down does nothing on an empty list. Both statements become false.

A test should cover these cases. Up at row 0 on page 1 sends nothing. Up at row 0 on page 2 sends the current mode's code with playerState 1, and after a successful reply of 8 items, scrollAnchor is 7, scrollIndex is 3 and scrollOffset is 81. A reply of 3 items leaves scrollIndex 0 and anchor 2. Down at the last row on the last page sends nothing. Down on page 1 of 2 lands on row 0. A failed reply after up restores the page, and the next successful star load lands on row 0, not the last row.

@@ -3,6 +3,8 @@
  * lets the player page through it, highlight a row and act on that row through server requests.
  * Keys 1 and 3 switch the mode and request page 1 with 3045 or 3047. Star and hash step the page
  * number GameState.playerState within 1..GameState.playerLevel and repeat that mode's request.
+ * Up on the first row and down on the last row also step the page when one exists in that
+ * direction, and stepping back with up lands on the last row of the earlier page.
  * Replies arrive in onEvent, which resets or repairs the scroll state and then calls
  * rebuildItemList. rebuildItemList rebuilds the row menu, itemCount and the scroll bar, and paint
  * only reads that state and the shared list.
@@ -57,6 +59,12 @@
      * GameState.playerState back to it.
      */
     private byte savedQty;
+    /**
+     * Set when the pending 3045 or 3047 request was sent by the up key at the top of a page. A
+     * successful reply then highlights the last row of the new page instead of the first. Every
+     * reply to those codes clears it.
+     */
+    private boolean landOnLastRow;
 
     public InventoryScreen(GameScreen host) {
         super(host);
@@ -174,22 +182,21 @@
     /**
      * Keys 1 and 3 act only when they change the mode. Each saves the current page in savedQty,
      * sets page 1 and requests the list for the new mode. The mode changes before the reply
-     * arrives, and a failed reply in onEvent restores only the page.
+     * arrives, and a failed reply in onEvent restores only the page. Up on the first row and down
+     * on the last row step the page like star and hash, when such a page exists.
      */
     public final void handleKey(int keyCode) {
         if (FontRegistry.isKey1(keyCode)) {
             if (mode == 1) {
                 savedQty = GameState.playerState;
                 mode = 0;
-                GameState.playerState = (byte) 1;
-                game.requestServer((byte) 0, true, true, (short) 3045, GameState.pendingText);
+                requestPage((byte) 1, false);
             }
         } else if (FontRegistry.isKey3(keyCode)) {
             if (mode == 0) {
                 savedQty = GameState.playerState;
                 mode = 1;
-                GameState.playerState = (byte) 1;
-                game.requestServer((byte) 0, true, true, (short) 3047, GameState.pendingText);
+                requestPage((byte) 1, false);
             }
         } else if (FontRegistry.isStarKey(keyCode)) {
             // Paging stays within 1..playerLevel, and the page number is changed before the
@@ -197,26 +204,21 @@
             if (GameState.playerState <= 1) {
                 return;
             }
-            GameState.playerState = (byte) (GameState.playerState - 1);
-            if (mode == 0) {
-                game.requestServer((byte) 0, true, true, (short) 3045, GameState.pendingText);
-            } else if (mode == 1) {
-                game.requestServer((byte) 0, true, true, (short) 3047, GameState.pendingText);
-            }
+            requestPage((byte) (GameState.playerState - 1), false);
         } else if (FontRegistry.isHashKey(keyCode)) {
             if (GameState.playerState >= GameState.playerLevel) {
                 return;
             }
-            GameState.playerState = (byte) (GameState.playerState + 1);
-            if (mode == 0) {
-                game.requestServer((byte) 0, true, true, (short) 3045, GameState.pendingText);
-            } else if (mode == 1) {
-                game.requestServer((byte) 0, true, true, (short) 3047, GameState.pendingText);
-            }
+            requestPage((byte) (GameState.playerState + 1), false);
         } else if (FontRegistry.isUpKey(keyCode, false)) {
             // Moving the highlight above the window scrolls by one row. For example, with
             // rowHeight 44, visibleRows 5 and itemCount 8, scrollOffset moves by 220 / 8 = 27.
+            // On the first row the up key turns back a page, if there is one, and the reply
+            // highlights that page's last row.
             if (scrollAnchor <= 0) {
+                if (GameState.playerState > 1) {
+                    requestPage((byte) (GameState.playerState - 1), true);
+                }
                 return;
             }
             scrollAnchor = (byte) (scrollAnchor - 1);
@@ -227,9 +229,13 @@
             // The menu is rebuilt because the VIEW and BUY entries depend on the highlighted item.
             rebuildItemList();
         } else if (FontRegistry.isDownKey(keyCode, false)) {
-            // itemCount - 1 is the last index. With itemCount 0 the test reads anchor >= -1, so
-            // the down key does nothing on an empty list.
+            // itemCount - 1 is the last index. On the last row, or on an empty list where the
+            // test reads anchor >= -1, the down key turns to the next page if there is one and
+            // otherwise does nothing.
             if (scrollAnchor >= itemCount - 1) {
+                if (GameState.playerState < GameState.playerLevel) {
+                    requestPage((byte) (GameState.playerState + 1), false);
+                }
                 return;
             }
             scrollAnchor = (byte) (scrollAnchor + 1);
@@ -376,18 +382,15 @@
             case 3045:
                 switch (status) {
                     case 1:
-                        // A new page or mode has loaded: the view jumps back to the first row, and
-                        // savedQty now records this page.
-                        scrollIndex = (byte) 0;
-                        scrollOffset = 0;
-                        scrollAnchor = (byte) 0;
-                        savedQty = GameState.playerState;
-                        rebuildItemList();
+                        // A new page or mode has loaded: the view jumps to the first row, or to
+                        // the last row after up at the top, and savedQty now records this page.
+                        showLoadedPage();
                         return;
                     case 2:
                         // On failure the page number is put back, so the header matches the list
                         // still shown.
                         GameState.playerState = savedQty;
+                        landOnLastRow = false;
                         game.dialog = new PopupDialog(game, GameText.errorMessage((byte) -1), (byte) 0);
                         return;
                     default:
@@ -440,14 +443,11 @@
             case 3047:
                 switch (status) {
                     case 1:
-                        scrollIndex = (byte) 0;
-                        scrollOffset = 0;
-                        scrollAnchor = (byte) 0;
-                        savedQty = GameState.playerState;
-                        rebuildItemList();
+                        showLoadedPage();
                         return;
                     case 2:
                         GameState.playerState = savedQty;
+                        landOnLastRow = false;
                         game.dialog = new PopupDialog(game, GameText.errorMessage((byte) -1), (byte) 0);
                         return;
                     default:
@@ -487,6 +487,45 @@
                         return;
                 }
             default:
+        }
+    }
+
+    /**
+     * Sets the page number and requests it with the code of the current mode, 3045 in mode 0 and
+     * 3047 in mode 1. When lastRow is true, a successful reply highlights the last row of the new
+     * page instead of the first.
+     */
+    private void requestPage(byte page, boolean lastRow) {
+        GameState.playerState = page;
+        landOnLastRow = lastRow;
+        if (mode == 0) {
+            game.requestServer((byte) 0, true, true, (short) 3045, GameState.pendingText);
+        } else if (mode == 1) {
+            game.requestServer((byte) 0, true, true, (short) 3047, GameState.pendingText);
+        }
+    }
+
+    /**
+     * Places the view on a page that has just loaded. It starts at the first row, or at the last
+     * row when landOnLastRow is set, with that row at the bottom of the window. For example, 8
+     * items with visibleRows 5 give anchor 7, scrollIndex 3 and, with rowHeight 44, scrollOffset
+     * 3 * (220 / 8) = 81.
+     */
+    private void showLoadedPage() {
+        scrollIndex = (byte) 0;
+        scrollOffset = 0;
+        scrollAnchor = (byte) 0;
+        if (landOnLastRow && GameState.listG != null && !GameState.listG.isEmpty()) {
+            scrollAnchor = (byte) (GameState.listG.size() - 1);
+            if (GameState.listG.size() > visibleRows) {
+                scrollIndex = (byte) (GameState.listG.size() - visibleRows);
+            }
+        }
+        landOnLastRow = false;
+        savedQty = GameState.playerState;
+        rebuildItemList();
+        if (itemCount > 0) {
+            scrollOffset = scrollIndex * (rowHeight * visibleRows / itemCount);
         }
     }
 
